The number of active downloads reported by findDownloading can be wrong. If a download is paused and restarted straight away, the late pause event of the first attempt makes the running download look stopped. A late duplicate-start warning can also make a finished or removed download look active for good. The count should follow what is really in flight: an event from an earlier attempt must not affect a newer one, a refused duplicate start must not count on its own, a removed download must stay out, and each download must count only once. Listener events stay as they are.

The manager uses the FileDownloader task id as the download id and keeps one Boolean per id in mRunning. Starting a download writes true, the completion, pause and error callbacks write false through stopped, and warn writes true again. findDownloading then counts the ids whose value is true. That works as long as an id has exactly one task in its lifetime and its callbacks arrive before anything else happens to that id. Neither is guaranteed here.

The root of the trouble is that an id names a download, not an attempt at it. Restarting a known id creates a fresh task from the saved url and path, and that task most likely gets the same id, since the id is what ties the maps together. So for a while two task objects share one slot. Each callback receives the task it belongs to, but stopped throws that information away by reducing the task to its id before writing the flag.

Take a download with id 7, first task A. The map holds 7 as true. The caller pauses it, which changes no flag, because the pause method leaves that to the paused callback. The caller then restarts it at once, so task B starts and 7 is written as true again. Now A's paused callback arrives and stopped writes false. findDownloading returns 0 while B is transferring, and nothing in B's normal progress puts the flag back.

The opposite error comes from warn. Suppose A is running, a second start for id 7 creates B, and A completes before B's warning is delivered. Completion writes false, then warn writes true. A has had its final callback and B is only a refused duplicate, so probably nobody clears the flag again and the count stays at 1. Removing a download has the same weakness: remove takes 7 out of the map, but a warning still on its way puts 7 back as true.

I therefore want mRunning to hold the task objects themselves instead of a flag per id. Starting adds the task, and its own final callback takes out that same object. In the pause and restart example the set holds A and B, A's paused callback removes A, and B remains, so the count is 1. When B completes the set is empty and the count is 0. An old callback simply has no way to touch a newer attempt.

With the set in place warn becomes easy to reason about. The existing comment there says the same download is already running and its own callbacks keep reporting, so the warned task has nothing more to contribute and can go through stopped like the others. In the duplicate example A leaves on completion and B leaves on its warning, in either order, and the count ends at 0. While A is still running it remains in the set, so the count stays at 1 after the warning.

One consequence deserves to be stated plainly. If a start is refused because the identical download runs somewhere outside this manager, today the id counts as active from the warning on. Afterwards it does not. I think that is right: the dispatcher belongs to this instance, so the other task's callbacks probably never come here, and the old flag would have had nothing to clear it. A count that can only go up is worse than one that covers this manager's own work.

The simplest alternative is to clear the flag directly in pause. That does not help, because the late paused callback would still write false after the restart. Another is to keep one current task per id and ignore callbacks from any other. That handles pause and restart, but breaks duplicates: B would replace A as the current task, and after B's warning the running A would no longer be known. Keeping every task in flight covers both without special cases.

Because two tasks can share an id for a moment, findDownloading has to count distinct ids, not the size of the set. Otherwise the interval between a restart and the late paused callback would report 2 for a single download. Similarly, remove has to take out every task carrying the given id, not just one. It does so before pausing, as it does now with the flag, and a later callback then finds nothing to take out and adds nothing.

I use identity for membership, since the question is whether this is the same attempt, and I do not want the answer to depend on how the library defines equality for tasks. This assumes the callback hands over the very object that was created, which is probably so but is worth confirming against the library version in use. An identity set is not safe for concurrent use on its own, whereas the present map is, so every access, including the loops in remove and findDownloading, holds the set's lock.

I leave the events to listeners alone. It is tempting to hide the late pause from a listener whose download has been restarted, but if the new task then ends in a warning, which produces no event, the listener would never learn that the download had stopped. The comments that speak of a running flag do need to change, in the overview at the top as well as beside pause, remove and warn. LcmsCourseManager constructs the manager with a context and CourseManager reads CAUSE_ERROR; neither is affected.

A test should drive callbacks by hand and check findDownloading after each step. Start A, start B under the same id, deliver paused for A, and expect 1; deliver completed for B and expect 0. Start A and B, complete A, then deliver warn for B, and expect 0. Remove the id with a warning or pause still outstanding, deliver it, and expect 0. Two downloads with different ids should still give 2, so that collapsing by id does not go too far.

@@ -1,11 +1,11 @@
 /*
  * Runs courseware downloads through FileDownloader and relays its callbacks to per-download
  * DownloadListeners. start creates a FileDownloader task and uses its id as the download id. It
- * records the url and path in mTasks, the listener in mListeners and a running flag in mRunning,
+ * records the url and path in mTasks, the listener in mListeners and the task itself in mRunning,
  * then starts the task. The shared mDispatcher looks up the listener by task id for each event and
- * clears the running flag on completion, pause and error. run restarts a known id from its saved
- * url and path, remove forgets the id and deletes the file, and findDownloading counts the ids
- * still flagged as running.
+ * takes the task out of mRunning on completion, pause, error and warn. run restarts a known id from
+ * its saved url and path, remove forgets the id and deletes the file, and findDownloading counts
+ * the ids that still have a task in mRunning.
  */
 package com.nd.pptshell.courseware.pptcousesdk.download;
 
@@ -18,7 +18,12 @@
 import com.nd.pptshell.util.WifiConditionUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,9 +42,13 @@
     private final Map<Long, String[]> mTasks = new ConcurrentHashMap<>();
     private final Map<Long, DownloadListener> mListeners = new ConcurrentHashMap<>();
     /**
-     * True from start until a completed, paused or error callback. warn sets it back to true.
+     * The tasks in flight, kept by object and not by id: a restarted download gets a new task
+     * under the same id while callbacks of the old task may still be on their way. A task is in
+     * here from start until its own completed, paused, error or warn callback, or until remove.
+     * Every access holds the lock of the set.
      */
-    private final Map<Long, Boolean> mRunning = new ConcurrentHashMap<>();
+    private final Set<BaseDownloadTask> mRunning =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDownloadTask, Boolean>());
 
     public CsDownloadManager(Context context) {
         // Keeps the application context when there is one, so the manager does not hold on to an
@@ -79,7 +88,9 @@
         }
         // Marked running before start, so findDownloading counts it even before the first
         // callback.
-        mRunning.put(id, true);
+        synchronized (mRunning) {
+            mRunning.add(task);
+        }
         task.start();
         return id;
     }
@@ -109,17 +120,24 @@
 
     @Override
     public void pause(long downloadId) {
-        // The long id is cast back to the int FileDownloader uses. The running flag is cleared by
-        // the paused callback, not here.
+        // The long id is cast back to the int FileDownloader uses. The task leaves mRunning in its
+        // paused callback, not here.
         FileDownloader.getImpl().pause((int) downloadId);
     }
 
     @Override
     public void remove(long downloadId) {
-        // The task and flag entries are dropped before pausing. The listener stays in mListeners,
-        // so a later callback for this id can still reach it.
+        // The saved entry and all running tasks of this id are dropped before pausing, and no later
+        // callback puts them back. The listener stays in mListeners, so a later callback for this
+        // id can still reach it.
         String[] task = mTasks.remove(downloadId);
-        mRunning.remove(downloadId);
+        synchronized (mRunning) {
+            for (Iterator<BaseDownloadTask> it = mRunning.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == downloadId) {
+                    it.remove();
+                }
+            }
+        }
         FileDownloader.getImpl().pause((int) downloadId);
         if (task != null) {
             // Only with a saved path: clear drops FileDownloader's stored state for the id and
@@ -131,15 +149,15 @@
 
     @Override
     public int findDownloading() {
-        int count = 0;
-        // Counts only ids flagged true. Completed, paused and failed ids stay in the map as false
-        // until remove.
-        for (Boolean running : mRunning.values()) {
-            if (running) {
-                count++;
-            }
-        }
-        return count;
+        // Counts ids, not tasks: right after a restart the old and the new task of one download can
+        // both be in mRunning.
+        Set<Integer> ids = new HashSet<>();
+        synchronized (mRunning) {
+            for (BaseDownloadTask task : mRunning) {
+                ids.add(task.getId());
+            }
+        }
+        return ids.size();
     }
 
     private DownloadListener listenerOf(BaseDownloadTask task) {
@@ -148,7 +166,10 @@
     }
 
     private void stopped(BaseDownloadTask task) {
-        mRunning.put((long) task.getId(), false);
+        // Takes out this task only. Another task with the same id stays counted.
+        synchronized (mRunning) {
+            mRunning.remove(task);
+        }
     }
 
     private final FileDownloadListener mDispatcher = new FileDownloadListener() {
@@ -199,11 +220,12 @@
             }
         }
 
-        // Only the running flag is set. The listener receives no event for this callback.
+        // Only mRunning is updated. The listener receives no event for this callback.
         @Override
         protected void warn(BaseDownloadTask task) {
-            // the same task is already running; its own callbacks keep reporting to the listener
-            mRunning.put((long) task.getId(), true);
+            // an identical task is already running; it stays in mRunning and its own callbacks keep
+            // reporting to the listener, while this duplicate ends here
+            stopped(task);
         }
     };
 }
